XML encryption failures are identified by public numeric codes, but nothing public says what a code means. The decryption transform messages print only a hex number, and the descriptive texts kept beside the codes can't be reached from outside the package. An application that wants to show or record a failure has to keep its own table of meanings.

Please let callers get a readable English description for any of these codes, alone or together with the hex code. Codes that aren't recognised should still give a sensible answer. Existing codes and messages must stay as they are.

The class publishes its error codes as public int constants, starting with SB_XML_ENC_ERROR_OK at 0 and SB_XML_ENC_ERROR_NO_ENCRYPTEDDATA at 34049, up to SB_XML_ENC_ERROR_UNKNOWN at 34303. The texts that follow them, such as SXMLEncryptedDataNotLoaded and SXMLNoKeyDataAvailable, have no access modifier, so only the same package can read them. Nothing ties a code to a text either. Somebody outside the package who receives 34131 can compare it with a constant, but cannot ask what it means.

The two transform failure formats show the same gap. SFXMLDecryptTransformFailed and SFXMLBinDecryptTransformFailed each take one argument, the code, and print it in hex. Formatting the first with 34131 gives "Decryption transform failed. Error code: 0x8553". That is precise, but a person reading it has to convert the number and look up the constant before learning that the data of the key encryption key is invalid.

What I want is one public lookup from code to text, plus a companion that puts the code and the text in a single string. I call them getErrorText and getErrorReport. The first suits a dialog that wants only the sentence. The second suits a record where the number has to survive for later comparison. The second calls the first, so the two can't disagree about a code.

Making the string constants public is the obvious alternative, and I don't think it helps. The caller would still have to write the mapping, and every individual text would become something outside code could depend on. Another option is to widen the two existing failure formats with a second placeholder. Those constants are readable by the whole package and are probably formatted elsewhere with the code as the only argument. A second specifier would then throw MissingFormatArgumentException at exactly the moment a failure is being reported. So I leave both formats alone and give the report its own, SFXMLErrorReport.

For the mapping itself I prefer a switch over the named constants to a map built at load time. The class already has a static initializer whose order matters, because it fills the IVs before calling initialize, and a table would add one more thing to place correctly there. A switch needs no state, and the compiler rejects two cases with the same value, which is a useful check on a hand-kept list of numbers.

Several codes already have a fitting text, and I reuse it instead of wording it twice. The missing key data code goes to SXMLNoKeyDataAvailable, the invalid key data code to SXMLInvalidKeyData, and the two KEK data codes to SXMLNoKEKDataAvailable and SXMLInvalidKEKData. The bad decrypted data code uses SXMLBadEncryptedData, since bad output from decryption is the symptom that text is about. Anyone who later rewords one of these constants changes the description along with it, which is what I would expect.

The remaining codes need new wording. Size and length problems are the delicate ones: the length texts beside SXMLEncryptedDataNotLoaded each belong to one algorithm and give its permitted sizes, and a bare code doesn't say which algorithm was in use. Picking one of them could tell a user something false, so the new SXMLBadKeySize and SXMLBadKeyLength stay general. An invalid key and an invalid KEK also get their own short texts, because the existing ones speak of key data, and the codes keep those cases apart. A missing document, success and the unknown error complete the set.

Unrecognised input needs a decision. The comment on the codes puts every nonzero one between 34049 and 34303, but the parameter is a plain int and anything can arrive. Throwing would be unkind in a method whose use is describing failures, and null would only move the problem to the caller. I let the default branch share the answer of SB_XML_ENC_ERROR_UNKNOWN. The text alone then can't separate a genuine 34303 from a stray number, but the report can, because it prints the value it was given.

With concrete values, 34131 gives "Invalid Key Encryption Key (KEK) data." from getErrorText and "Error code 0x8553: Invalid Key Encryption Key (KEK) data." from getErrorReport. For 34049 the report reads "Error code 0x8501: EncryptedData not loaded". A stray 40000 gives "Error code 0x9c40: Unknown error", and 0 gives "Error code 0x0: No error". I put the code first because some texts end in a full stop and others don't, so a trailing code would read badly after one group or the other. The text goes in as a format argument, so a percent sign in some future wording would do no harm.

There is one side effect to be aware of. Loading this class registers both decryption transforms, and calling a static method loads and initialises it, whereas reading one of the int constants does not, as the compiler inlines those. A program that has only compared codes so far will therefore trigger the registration the first time it asks for a description. That is the same registration any other first use of the class performs, and initialize makes it happen once, so I accept it and don't split the lookup into a separate class.

The mapping lives apart from the constants, so it can fall behind them. A new code without a case would compile quietly and be described as unknown. I extend the comment on the codes to say that each one needs its case, and the opening comment of the class should mention the descriptions too, since that is where a reader learns what the class offers.

A test should go through every public code and check the exact text, and also check that only SB_XML_ENC_ERROR_UNKNOWN yields the unknown text among them; that second check catches a forgotten case. Beyond that I would pin a number below the range, one above it and a negative one, all of which should return the unknown text without throwing. For the report, 34049 and 40000 cover both the hex form and the fallback. The two transform failure formats deserve an assertion that they still work with the code as their only argument.

@@ -3,7 +3,8 @@
  * registers the decryption and binary decryption transform classes with SBXMLTransform. When the
  * class loads, the static initializer fills both IVs and then calls initialize. initialize uses
  * the Initialized flag so that calls after the first skip registration. internalFinalize reverses
- * registration by unregistering the same two classes.
+ * registration by unregistering the same two classes. getErrorText describes an error code in
+ * words, and getErrorReport gives the same description together with the code in hex.
  */
 package obnorix.XML.Security;
 
@@ -14,7 +15,8 @@
 
   /**
    * All nonzero codes lie between 34049 (0x8501) and 34303 (0x85FF), with UNKNOWN at the top of
-   * that range.
+   * that range. Every code needs a case in getErrorText; a code without one is described there as
+   * an unknown error.
    */
   public static final int SB_XML_ENC_ERROR_OK = 0;
   public static final int SB_XML_ENC_ERROR_NO_ENCRYPTEDDATA = 34049;
@@ -31,6 +33,9 @@
   public static final int SB_XML_ENC_ERROR_KEK_INVALID_KEY_DATA = 34131;
   public static final int SB_XML_ENC_ERROR_UNKNOWN = 34303;
 
+  static final String SXMLNoError = "No error";
+  static final String SXMLUnknownError = "Unknown error";
+  static final String SXMLNoDocument = "No document available.";
   static final String SXMLEncryptedDataNotLoaded = "EncryptedData not loaded";
   static final String SXMLBadTripleDESEncryptedWrappedKeyLength = "The length of the data in Encrypted Wrapped Key is either 32, 40 or 48 bytes.";
   static final String SXMLBadTripleDESWrappedKeyLength = "The length of the data in Wrapped Key is either 16, 24 or 32 bytes.";
@@ -46,6 +51,11 @@
 
   static final String SXMLNoKeyDataAvailable = "No key data available.";
   static final String SXMLInvalidKeyData = "Invalid key data.";
+  static final String SXMLInvalidKey = "Invalid key.";
+  static final String SXMLInvalidKEK = "Invalid Key Encryption Key (KEK).";
+  // General texts for getErrorText, where the algorithm is not known.
+  static final String SXMLBadKeySize = "The key size is incorrect.";
+  static final String SXMLBadKeyLength = "The key length is incorrect.";
   static final String SXMLNoKEKDataAvailable = "No Key Encryption Key (KEK) data available.";
   static final String SXMLInvalidKEKData = "Invalid Key Encryption Key (KEK) data.";
   static final String SXMLCannotEncryptAttribute = "Cann't encrypt attribute.";
@@ -75,6 +85,12 @@
    */
   static final String SFXMLDecryptTransformFailed = "Decryption transform failed. Error code: 0x%x";
   static final String SFXMLBinDecryptTransformFailed = "Binary decryption transform failed. Error code: 0x%x";
+
+  /**
+   * Takes the error code first and its text second. The code leads because only some of the texts
+   * end with a full stop.
+   */
+  static final String SFXMLErrorReport = "Error code 0x%x: %s";
 
 
   /**
@@ -117,6 +133,55 @@
       SBXMLTransform.registerTransformClass(TElXMLBinaryDecryptionTransform.class);	
     }
   }
+
+  /**
+   * Describes one of the SB_XML_ENC_ERROR codes in words. Never returns null and never throws: a
+   * value that is not one of the codes gets the same text as SB_XML_ENC_ERROR_UNKNOWN. Use
+   * getErrorReport where the number itself has to be kept.
+   */
+  public static final String getErrorText(int errorCode) {
+    switch (errorCode) {
+      case SB_XML_ENC_ERROR_OK:
+        return SXMLNoError;
+      case SB_XML_ENC_ERROR_NO_ENCRYPTEDDATA:
+        return SXMLEncryptedDataNotLoaded;
+      case SB_XML_ENC_ERROR_BAD_DECRYPTED_DATA:
+        return SXMLBadEncryptedData;
+      case SB_XML_ENC_ERROR_UNSUPPORTED_HASH_ALGORITHM:
+        return SXMLNotSupportedHashAlgorithm;
+      case SB_XML_ENC_ERROR_BAD_KEYSIZE:
+        return SXMLBadKeySize;
+      case SB_XML_ENC_ERROR_BAD_KEY_LENGTH:
+        return SXMLBadKeyLength;
+      case SB_XML_ENC_ERROR_NO_DOCUMENT:
+        return SXMLNoDocument;
+      case SB_XML_ENC_ERROR_INVALID_KEY:
+        return SXMLInvalidKey;
+      case SB_XML_ENC_ERROR_NO_KEY_DATA:
+        return SXMLNoKeyDataAvailable;
+      case SB_XML_ENC_ERROR_INVALID_KEY_DATA:
+        return SXMLInvalidKeyData;
+      case SB_XML_ENC_ERROR_INVALID_KEK:
+        return SXMLInvalidKEK;
+      case SB_XML_ENC_ERROR_KEK_NO_KEY_DATA:
+        return SXMLNoKEKDataAvailable;
+      case SB_XML_ENC_ERROR_KEK_INVALID_KEY_DATA:
+        return SXMLInvalidKEKData;
+      case SB_XML_ENC_ERROR_UNKNOWN:
+      default:
+        return SXMLUnknownError;
+    }
+  }
+
+  /**
+   * Gives the error code in hex followed by its text from getErrorText. The code is printed as
+   * passed in, so a value that is not one of the codes can still be told from
+   * SB_XML_ENC_ERROR_UNKNOWN.
+   */
+  public static final String getErrorReport(int errorCode) {
+    return String.format(SFXMLErrorReport, errorCode, getErrorText(errorCode));
+  }
+
 /**
  * The IVs are filled first, so they are set before initialize runs. Loading this class therefore
  * registers both decryption transforms.
